A catalog sync can undo what the user does while it runs. If someone marks a channel as a favorite or starts watching one during the download, the sync puts the older favorite and last-watched values back. The sync also writes in several independent steps, so a failure part way leaves a half-updated catalog, and open channel lists can show the steps in between. Local changes made during the download should survive, and the stored catalog should change completely or not at all. Streams that are identical to what is already stored should not be written again.

The root of the lost favorites is the order of work in syncCredentials. It builds existingStreams from liveStreamDao.getAllStreams() right after computing baseUrl, before anything is requested from the server. The categories and the streams are downloaded after that, and only then does the carry-over loop copy isFavorite and lastWatchedAt from existingStreams onto the fetched rows. The values it copies are therefore as old as the two downloads together.

Every fetched row is then passed to upsertStreams, including rows where nothing changed on the server. The stale local values are thus not merely held in memory, they are written back. With a large stream list on a slow connection the window can be long, and playback calls syncCatalogNow with a stream id, so a last-watched time can easily be recorded inside that window.

Take stream 201, stored with isFavorite false when the sync starts. The user marks it as a favorite while the stream list is downloading, so its row now says true. Under the present lines existingStreams still holds false for 201, the copy gets false, and the upsert stores false. The favorite is gone without any error, and the user has to notice it and set it again.

The simplest cure is to read the local state after both downloads. For the same stream 201, getAllStreams() then returns the row with isFavorite true, and the merged row carries true. I also read the categories before the streams, because only the streams carry user state. That puts the stream read as close as possible to the write.

This does not close the window completely, because a change can still fall between getAllStreams() and the start of the transaction. Reading inside the transaction would close it, but the code here only ever calls write methods inside the withTransaction block, and getAllStreams() may be a suspending function that the block does not accept. I prefer to keep to calls that are already used in that way. What remains is a short stretch of in-memory work rather than two network requests.

Skipping unchanged rows makes that remainder matter even less. If the merged row equals the stored one, there is nothing to write, so a late favorite on that stream cannot be overwritten. Most streams in a repeated sync are probably identical to the last one, so this also saves most of the write work. The comparison relies on LiveStreamEntity having value equality, which its copy call with named arguments strongly suggests. If it did not, every row would count as changed and would be written as it is today, so a wrong guess costs speed and not correctness.

Skipping does introduce one trap, which is duplicate ids in the server's list. Suppose the server lists stream 7 twice, first as "Old" and then as "New", and "New" is already stored. Today both rows are upserted in order and the last one presumably stands. With a plain comparison "Old" would count as changed and "New" as unchanged, so only "Old" would be written, and the name would flip on every sync. I therefore collect fetched streams in a LinkedHashMap keyed by streamId, where the later entry replaces the earlier one before any comparison takes place.

The second weakness is the series of transactions. Categories are upserted in one, streams in another, and every chunk of stale ids is deleted in its own. If the stream upsert throws, the new categories are already stored next to the old streams. If a delete throws, some channels that the server dropped are gone and others remain. The last sync time is not saved in such a case, but the catalog itself has already been changed.

The separate transactions also show up on screen. The query flows in this class observe live_streams, and the channel screens collect getLiveStreamsByCategory, so a list can be queried again after the upsert and once more after each delete chunk. Between those points it contains both the new channels and the ones about to disappear. With a single transaction, readers should see the catalog either before the sync or after it.

So I decide everything first and write once. The stale stream ids and stale category ids are computed beforehand, including the CacheDurations.hasItems checks, and the block contains only upsertCategories, upsertStreams, deleteStreams and deleteCategories. All four are already called inside such a block today, and I keep their order. The checks still receive lists of fetched ids, and when hasItems rejects a list, the corresponding stale set is empty and nothing is deleted for it.

The chunks of 900 have to stay, because SQLite's limit on bound variables applies to a statement and not to a transaction. With 2000 stale ids the code still issues deletes of 900, 900 and 200. The only difference is that they commit together. One longer transaction does hold the write lock for more time than a short one, but with unchanged streams left out the total amount of writing should usually be smaller than before.

I considered keeping the early snapshot and writing only the server-owned columns with a dedicated update. That would remove the race entirely, but it needs a new DAO method outside this class and separate handling for inserts and updates. Another option is to reread the favorites just before the write and merge them a second time, which would leave two snapshots with different ages in one method. Moving the single read is smaller and easier to follow.

The carry-over and the comparison belong together, so I put them in findChangedStreams, which takes the fetched rows and the stored map and returns only what has to be written. A stream without a stored row is returned as it is, because comparing it with null always reports a difference. The category query moves unchanged into readLiveCategories, which keeps the statement setup out of the sync method. The public signatures stay as they are, and the header comment needs to describe the new order.

A test should change a favorite from within the fake server's stream response and check that it is still set after syncCredentials. A second test should make a write fail after the categories have been upserted and check that the old categories, the old streams and the last sync time are all intact. A third should list one id twice, sync two times, and expect the later name after both runs. Finally, a stream that is missing from the server's list should still disappear while a stored favorite with a new name keeps its mark.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local live-stream catalog in step with the server and serves it back as query flows.
  * syncCredentials fetches categories and streams from either the direct player API or a configured
- * backend. It keeps each already-stored stream's favorite and last-watched values, upserts
- * everything, and then deletes rows the server no longer lists before saving the sync time.
+ * backend. Once both downloads are complete it reads the local state and keeps each already-stored
+ * stream's favorite and last-watched values. One transaction then upserts the categories and the
+ * new or changed streams and deletes rows the server no longer lists, before the sync time is saved.
  * syncCatalog stores a timestamp for a type value, both as a recent entry for the active profile
  * and through setLastWatched. The search and category methods return flows that re-run their query
  * when live_streams changes.
@@ -61,17 +62,6 @@
 
     suspend fun syncCredentials(credentials: XtreamCredentials) {
         val baseUrl = credentials.serverUrl.trim().trimEnd('/') + "/player_api.php"
-        // Keyed by streamId so each fetched stream can look up its stored state; with duplicate
-        // ids the last row wins.
-        val existingStreams: Map<Int, LiveStreamEntity> = liveStreamDao.getAllStreams().associateBy { it.streamId }
-
-        // Only categories of type 'live' are read; their ids are later used to find stale
-        // categories.
-        val categoriesStatement = SqlStatement.acquire(0, "SELECT * FROM categories WHERE type = 'live'")
-        val existingCategories: List<CategoryRef> = AppHelpers.query(liveStreamDao.database, CancellationSignal()) {
-            liveStreamDao.readCategories(categoriesStatement)
-        }
-        val existingCategoryIds = existingCategories.map { it.id }.toSet()
 
         // With a backend URL configured, the backend supplies the categories and the credentials
         // are not sent; otherwise the player API is called with the get_live_categories action.
@@ -95,11 +85,12 @@
             backendPlayerApi.getLiveStreams()
         }
 
-        val fetchedStreams = ArrayList<LiveStreamEntity>()
+        // Keyed by streamId so an id the server lists twice gives one row; the last entry wins.
+        val fetchedStreams = LinkedHashMap<Int, LiveStreamEntity>()
         for (stream in liveStreams) {
             // Missing archive fields become 0 and a missing extension stays blank, so playback takes
             // the stream format setting. Favorite and last-watched start empty until carried over below.
-            fetchedStreams.add(LiveStreamEntity(
+            fetchedStreams[stream.streamId] = LiveStreamEntity(
                 stream.streamId,
                 stream.name,
                 stream.categoryId,
@@ -110,50 +101,70 @@
                 stream.extension ?: "",
                 false,
                 null
-            ))
-        }
-
-        // Carry over the locally kept state of streams that were already stored.
-        val streams = ArrayList<LiveStreamEntity>()
-        for (stream in fetchedStreams) {
-            val existing = existingStreams[stream.streamId]
-            if (existing != null) {
-                streams.add(stream.copy(isFavorite = existing.isFavorite, lastWatchedAt = existing.lastWatchedAt))
-            } else {
-                streams.add(stream)
-            }
-        }
-
-        // Categories and streams are upserted in separate transactions, and both happen before any
-        // stale rows are deleted.
-        AppHelpers.withTransaction(liveStreamDao.database) { liveStreamDao.upsertCategories(categories) }
-        AppHelpers.withTransaction(liveStreamDao.database) { liveStreamDao.upsertStreams(streams) }
-
-        // Remove stale rows in chunks that stay below SQLite's bound-variable limit.
-        val streamIds = streams.map { it.streamId }
-        // Stale streams are deleted only when CacheDurations.hasItems accepts the list of fetched
-        // ids.
-        if (CacheDurations.hasItems(ArrayList(streamIds))) {
-            // Stale ids are those stored but not fetched: with stored {1,2,3} and fetched {2,3,4},
-            // only [1] is deleted. With 2000 stale ids the chunks are 900, 900 and 200, each in
-            // its own transaction.
-            for (chunk in (existingStreams.keys - streamIds.toSet()).chunked(900)) {
-                AppHelpers.withTransaction(liveStreamDao.database) { liveStreamDao.deleteStreams(chunk) }
-            }
-        }
-
+            )
+        }
+
+        // The local state is read only after both downloads, so favorites and last-watched times
+        // that changed meanwhile are kept. Streams are read last, right before they are written.
+        val existingCategoryIds = readLiveCategories().map { it.id }.toSet()
+        val existingStreams: Map<Int, LiveStreamEntity> = liveStreamDao.getAllStreams().associateBy { it.streamId }
+        val changedStreams = findChangedStreams(fetchedStreams.values, existingStreams)
+
+        // Stale ids are those stored but not fetched: with stored {1,2,3} and fetched {2,3,4}, only
+        // 1 is stale. Nothing is stale unless CacheDurations.hasItems accepts the fetched ids.
+        val streamIds = fetchedStreams.keys
+        val staleStreamIds = if (CacheDurations.hasItems(ArrayList(streamIds))) {
+            existingStreams.keys - streamIds
+        } else {
+            emptySet()
+        }
         val categoryIds = categories.map { it.id }
-        if (CacheDurations.hasItems(ArrayList(categoryIds))) {
-            // Works the same way for categories: only ids stored as 'live' but missing from the
-            // fetch are removed, in chunks of 900.
-            for (chunk in (existingCategoryIds - categoryIds.toSet()).chunked(900)) {
-                AppHelpers.withTransaction(liveStreamDao.database) { liveStreamDao.deleteCategories(chunk) }
+        val staleCategoryIds = if (CacheDurations.hasItems(ArrayList(categoryIds))) {
+            existingCategoryIds - categoryIds.toSet()
+        } else {
+            emptySet()
+        }
+
+        // A single transaction, so a failure leaves the old catalog in place and readers never see
+        // a partly updated one.
+        AppHelpers.withTransaction(liveStreamDao.database) {
+            liveStreamDao.upsertCategories(categories)
+            liveStreamDao.upsertStreams(changedStreams)
+            // Chunks stay below SQLite's bound-variable limit: 2000 ids go as 900, 900 and 200.
+            for (chunk in staleStreamIds.chunked(900)) {
+                liveStreamDao.deleteStreams(chunk)
+            }
+            for (chunk in staleCategoryIds.chunked(900)) {
+                liveStreamDao.deleteCategories(chunk)
             }
         }
 
         // Reached only if every fetch and write above completed; an exception earlier leaves the
         // last sync time unchanged.
         settingsStore.saveLastSync()
+    }
+
+    /**
+     * Carries the stored favorite and last-watched values over to the fetched streams and returns
+     * only the rows that are new or differ from their stored row.
+     */
+    private fun findChangedStreams(
+        fetched: Collection<LiveStreamEntity>,
+        stored: Map<Int, LiveStreamEntity>
+    ): List<LiveStreamEntity> {
+        val changed = ArrayList<LiveStreamEntity>()
+        for (stream in fetched) {
+            val existing = stored[stream.streamId]
+            val merged = if (existing != null) {
+                stream.copy(isFavorite = existing.isFavorite, lastWatchedAt = existing.lastWatchedAt)
+            } else {
+                stream
+            }
+            if (merged != existing) {
+                changed.add(merged)
+            }
+        }
+        return changed
     }
 
     /**
@@ -205,4 +216,12 @@
             liveStreamDao.readStreams(statement)
         }
     }
+
+    // Only categories of type 'live' are read, so a sync never treats other types as stale.
+    private suspend fun readLiveCategories(): List<CategoryRef> {
+        val statement = SqlStatement.acquire(0, "SELECT * FROM categories WHERE type = 'live'")
+        return AppHelpers.query(liveStreamDao.database, CancellationSignal()) {
+            liveStreamDao.readCategories(statement)
+        }
+    }
 }
